The upload footer keeps no trace of what it does. When the progress display appears in the wrong form, or the remaining file count turns negative, nothing records which settings were in force or which figures came in. A reset also discards the old state silently. We want the footer to log state switches with the settings that steer the display, progress reports, and the state a reset throws away. Progress that does not add up should give a warning, without flooding the log during a long upload. Routine records should stay below the usual level, and what the footer displays must not change.

The footer makes decisions from inputs it does not control, and it tells nobody about them. `setActive` branches on three settings read from the context, the progress method takes whatever figures it is handed, and `reset` overwrites state. None of these leaves a record today, so a wrong display can only be explained by reproducing it in a debugger.

The clearest weakness is in the progress figures. The percent goes straight to `this.progressBar.setValue(percent)`, and the displayed count becomes `totalFiles - uploadedFiles`, with no look at whether the numbers make sense. If a report says 12 files are uploaded out of 10 at 140 percent, the present lines pass 140 to the bar and -2 to `onCountChanged`. The user probably sees a strange footer, and the figures that caused it are already gone.

With the new lines the same report still passes 140 and -2 along, because I am adding diagnostics and not a correction. It also produces one warning reading `percent=140, files=12 of 10`, followed by the byte figures and `consistent=false`. A sound report of 40 percent with 4 of 10 files still gives a count of 6, and its record goes out at `FINER` with `consistent=true`. Clamping the values would be tempting, but it would change what is displayed and hide the fault in whatever computes the figures.

Volume is the main design concern. Progress can arrive many times during one upload, so a warning per bad report would bury everything else. I keep one boolean, `progressMismatch`, holding whether the previous report was bad. Only the first bad report in a run is raised to `WARNING`; later ones drop to `FINER` with the rest. A sound report clears the boolean, and the zeroed progress that `reset` sends is sound, so the next upload can warn afresh. The boolean is a plain field: if reports ever came from two threads at once, the worst result would be a duplicated or demoted record.

I define a mismatch narrowly: percent below 0, percent above 100, or more uploaded files than the total. Equal file counts are fine, since that is simply a finished upload with a count of 0, and 0 and 100 percent are fine too. Uploaded bytes above total bytes are deliberately not treated as a fault. Some transfers may count overhead, or start without a known total, and I would have to check that with the code that reports progress before calling it wrong. The byte figures still appear in the record, where they help whoever reads it. The file name stays out, because it is a user's local data and adds nothing to the arithmetic.

For `setActive`, the useful facts are the switch itself and the three settings behind the choice of display: `showUploadProgress`, `progressDetailsEnabled` and `paneLayout`. I log them in one `FINE` record just before the condition that reads them, so a reader can work out which branch was taken. Logging separately inside each branch would say the outcome but not the reason. The block sits behind `isLoggable`, so the additional `getValue` calls happen only when somebody wants the record. A switch to active in the one-pane layout with both flags on reads `active false -> true` with both settings true and the layout `OnePane`.

The early return for a repeated state gets a `FINER` record as well, because a call that appears to be ignored is exactly what one looks for when the display does not react. The comment above it says that repeating the state does nothing, which would no longer be strictly true, so I reword it to say that only a trace record is left.

In `reset` the record has to come first. The next line sets `pendingCount` to zero, and the comment below it says the count goes to 0 and the panel is deactivated, so anything logged later would show cleared values. For `reset(5)` on an active footer with 2 pending and a count of 3, the record gives 5 as the new number and true, 2 and 3 as the old state. The split panel calls `reset` with the file count of its queue, so this record also shows what the queue reported at that moment.

I use `java.util.logging`, since it is in the standard library and needs no setup. With its default configuration the `FINE` and `FINER` records stay silent and only the mismatch warning comes out. Numbers are formatted through the message parameters, so large byte figures may carry grouping separators depending on the locale, which is acceptable in a log.

A test should attach a handler to the class's logger with the level opened to `FINER`. It should send two bad reports in a row and expect exactly one warning, then a sound report and another bad one and expect a second warning. It should pin the boundaries at 0, 100 and equal file counts as not warning, and check that the count still becomes -2 for 12 of 10. For `reset`, it should check that the record carries the values from before the call.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,11 @@
 final class UploadProgressPanel extends HighlightPanel implements CountListener, FocusFlagsListener
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(UploadProgressPanel.class.getName());
+
+	// True while the latest progress report did not add up, so a run of them warns only once.
+	private boolean progressMismatch;
 
 	final UploaderContext context;
 
@@ -168,10 +175,23 @@
 
 	protected final void setActive(final boolean active)
 	{
-		// Repeating the current state does nothing, so details are not shown or hidden twice.
+		// Repeating the current state only leaves a trace record, so details are not shown or
+		// hidden twice.
 		if (this.active == active)
 		{
+			LOGGER.log(Level.FINER, "Upload footer is already {0}, nothing to show or hide", active ? "active" : "idle");
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// These three settings decide between the inline bar and the details controller.
+			LOGGER.log(Level.FINE, "Upload footer active {0} -> {1}, showUploadProgress={2}, progressDetailsEnabled={3}, paneLayout={4}", new Object[]{
+				this.active,
+				active,
+				this.context.showUploadProgress.getValue(),
+				this.context.progressDetailsEnabled.getValue(),
+				this.context.paneLayout.getValue()
+			});
 		}
 		if (this.context.showUploadProgress.getValue() && this.context.progressDetailsEnabled.getValue() && this.context.paneLayout.getValue() == LayoutMode.OnePane)
 		{
@@ -229,6 +249,29 @@
 		// The remaining file count becomes the displayed count, so 10 files with 4 uploaded shows
 		// 6.
 		this.onCountChanged(totalFiles - uploadedFiles);
+		this.logProgressReport(percent, uploadedFiles, totalFiles, uploadedBytes, totalBytes);
+	}
+
+	private void logProgressReport(final int percent, final int uploadedFiles, final int totalFiles, final long uploadedBytes, final long totalBytes)
+	{
+		// The bar runs from 0 to 100, and the displayed count goes negative once more files are
+		// uploaded than the total holds.
+		final boolean mismatch = percent < 0 || percent > 100 || uploadedFiles > totalFiles;
+		// Progress can arrive many times per upload, so only the first bad report of a run is a
+		// warning. A sound report, such as the zeros sent by reset, arms the warning again.
+		final Level level = (mismatch && !this.progressMismatch) ? Level.WARNING : Level.FINER;
+		this.progressMismatch = mismatch;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Upload progress percent={0}, files={1} of {2}, bytes={3} of {4}, consistent={5}", new Object[]{
+				percent,
+				uploadedFiles,
+				totalFiles,
+				uploadedBytes,
+				totalBytes,
+				!mismatch
+			});
+		}
 	}
 
 	protected final void refresh()
@@ -241,6 +284,16 @@
 
 	protected final void reset(final int fileCount)
 	{
+		// Logged before anything is cleared, because the old values are lost afterwards.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Upload footer reset to {0} files, was active={1}, pending={2}, count={3}", new Object[]{
+				fileCount,
+				this.active,
+				this.pendingCount,
+				this.count
+			});
+		}
 		this.pendingCount = 0;
 		// Zeroing the progress first sets the count to 0. Deactivating follows, and the final
 		// count is fileCount, so reset(5) ends with count 5.
